On the situation record screen, the toolbar arrow closes the screen at once, and the back key has no handling of its own there. A long record typed there is lost on one stray tap, without warning. When the text differs from what was loaded, leaving either way should first ask the user whether to save and leave, leave without saving, or stay. Where the text cannot be saved, because nothing usable is left in the box or no activity was passed in, only leaving or staying should be offered. Unchanged text should close without any question, and the normal save should work as before.

The screen exists so that somebody can write a record of up to several thousand characters, and its exits do not respect that work. The toolbar listener in initToolBar is a bare view -> finish(), so one tap on the arrow closes the activity whatever is in the box. The class has no onBackPressed of its own, so the back key gets whatever it inherits, which is probably a plain close as well. Nothing in either path compares the box with what was loaded.

The cause is that the activity keeps no memory of its starting point. It loads the stored record into the box and then forgets it, so it cannot tell a visitor who only read the record from one who wrote three paragraphs. The first thing I need is therefore a baseline, a loadedText field set at the end of initView once loading is done.

I take the baseline from mTextContent itself and not from entity.getSituationRecord(). The record may be null, and the existing isEmpty check before setSelection is there for that reason. The entity may also be absent altogether. Reading the box back gives an empty string in both cases, and it also matches if the widget alters the text on the way in, for example through an input filter. The comparison is then like with like.

The comparison is exact string equality on the raw text. I consider ignoring leading and trailing whitespace, but the save path does not clearly treat such spaces as meaningless, so calling them unchanged would be a guess. A question too many over one added space costs a tap, while a question too few costs text. Someone who types a word and deletes it again ends up equal to the baseline and is not asked, which is why I prefer this over a flag raised by the text watcher.

Take a record loaded as "晴天" that the user extends to "晴天，到场20人". Under the present lines the arrow calls finish() and the addition is gone. Under the new lines the box no longer equals loadedText, so showLeaveDialog opens with 保存, 不保存 and 取消. If the same user opens the record and types nothing, both strings are "晴天", isTextChanged returns false, and the arrow calls finish() exactly as it does now.

Now take a record loaded as "abc" that the user clears completely. Today the arrow closes the screen and the stored record stays as it was. With the change, "" differs from "abc", so the question appears, but the filtered content is empty and 保存 is left out. The ordinary save probably refuses an empty record too, so offering a button that cannot succeed would only mislead. The message in this case says the changes will be lost and asks whether to leave anyway.

The missing activity deserves the same treatment. Building the request calls entity.getId(), and the comment beside it says that this path relies on the key_activity extra. I do not want the new question to open another way into that call when there is no entity, so the save choice also depends on entity being non-null. I leave the ordinary save button's own behaviour in that situation alone, since it is a separate matter from leaving.

Saving from the question should not ask a second time. If 保存 simply called saveRecord, the user would answer one dialog and immediately meet the confirmation dialog. The sending code currently lives inside the positive button's lambda of that confirmation, where nothing else can reach it. I move it into sendOnClick, which takes the content and returns a DialogInterface.OnClickListener. Both places that need it are positive buttons, so this shape fits them directly and the body keeps its structure: the same id, the same situationRecord key, the same progress and the same handler.

The success path already does what "save and leave" means. It puts the content under KEY_NEW_CONTENT, sets RESULT_OK and finishes, so a save chosen while leaving returns the same result as a normal one. OrganizeDetailActivity starts this screen and reads that extra, and it needs no change. Leaving with 不保存 calls finish() without setting a result, which is what the arrow does today, so an abandoned visit looks no different to the caller.

If a save fails, finish() is not reached from onSuccess, so the user stays with the text still in the box. Because loadedText is not touched when the request is sent, that text still counts as unsaved and the next attempt to leave asks again. That is the right outcome: sending is not the same as having saved, and I deliberately avoid moving the baseline at the moment of sending.

There is one overlap to handle. If the progress indicator can be dismissed with the back key, which still has to be checked, the user can press back again while the request is running and open the question. Success arriving then would finish the activity underneath an open dialog and leak its window. I keep the dialog in leaveDialog and dismiss it in onSuccess before finish(). Dismissing one that is already closed is harmless, so a null check is all it needs. Choosing 保存 at that moment sends the same id and text again, and I accept that instead of tracking request state, because a flag that failed to clear would hide the save choice for good.

The two exits stay separate when nothing has changed. The arrow keeps calling finish(), and onBackPressed falls through to super.onBackPressed(), so any handling in the base class still runs. Routing the arrow through onBackPressed would be shorter, but it could change what the arrow does on an untouched record if the base class treats back specially. The small repeated condition is worth that certainty.

I also consider keeping a draft silently instead of asking. That would need storage keyed by activity, a rule for when a draft outranks the server's record, and a clean-up step, all for a screen whose model is otherwise load, edit and save. A question uses the dialog style the class already has and leaves no new state behind. On recreation the question itself would disappear, but initView would set the baseline from the stored record again, so text the platform restores afterwards would still count as changed.

A test should pin down both exits. With unchanged text, each closes without a dialog; with changed text, each opens the dialog and the activity is not finishing. 取消 keeps the activity and the text, 不保存 finishes without RESULT_OK, and 保存 issues exactly one request with the filtered text and no second confirmation. Two more cases cover the reduced question, one with a cleared box and one without the key_activity extra, where 保存 must be absent. The ordinary save should still confirm first and send the same two map entries.

@@ -3,7 +3,9 @@
  * with a live counter that counts down from 5000. initView loads the stored record into the edit
  * box. saveRecord asks for confirmation, then sends the id and the filtered text through
  * ActivitiesModel.addActivity. On success it hands the text back to the caller with RESULT_OK and
- * finishes. The view fields are filled by SituationActivity_ViewBinding before initView uses them.
+ * finishes. Leaving by the back key or the toolbar arrow with changed text first asks whether to
+ * save, discard or stay. The view fields are filled by SituationActivity_ViewBinding before
+ * initView uses them.
  */
 package com.pelvivex.zigongapp.activity;
 
@@ -36,6 +38,11 @@
 
     private ActivityEntity entity;
     private ActivitiesModel model;
+
+    // What the edit box held right after loading; any other text in it is unsaved work.
+    private String loadedText = "";
+    // The question asked on leaving, kept so that a finished save can close it.
+    private AlertDialog leaveDialog;
 
     @Override
     public int setContentViewId() {
@@ -79,12 +86,22 @@
                 mTextContent.setSelection(content.length());
             }
         }
+
+        // Read back from the box and not from the entity, so that a null record and an absent
+        // entity both give an empty string.
+        loadedText = mTextContent.getText().toString();
     }
 
     private void initToolBar() {
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mToolbar.setNavigationOnClickListener(view -> finish());
+        mToolbar.setNavigationOnClickListener(view -> {
+            if (isTextChanged()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
     }
 
     public void saveRecord(View view) {
@@ -101,10 +118,17 @@
         builder.setNegativeButton("取消", null);
         // The request is built only after the user confirms; the negative button has no handler
         // and only closes the dialog.
-        builder.setPositiveButton("确定", (DialogInterface dialog, int which) -> {
+        builder.setPositiveButton("确定", sendOnClick(content));
+        builder.show();
+    }
+
+    // The handler that sends the given text as the new record. It is shared by the confirmation in
+    // saveRecord and the question asked on leaving, so the latter needs no second confirmation.
+    private DialogInterface.OnClickListener sendOnClick(String content) {
+        return (DialogInterface dialog, int which) -> {
             HashMap<String, String> map = new HashMap<>();
             // The id comes from the passed entity, so this path relies on the key_activity extra
-            // having been supplied.
+            // having been supplied; showLeaveDialog offers saving only when it was.
             map.put("id", String.valueOf(entity.getId()));
             map.put("situationRecord", content);
             showProgress();
@@ -117,6 +141,10 @@
                     // onActivityResult instead of reloading it.
                     intent.putExtra(KEY_NEW_CONTENT, content);
                     setResult(RESULT_OK, intent);
+                    // The question may be open if the user tried to leave during the request.
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     finish();
                 }
 
@@ -127,7 +155,38 @@
                     dismiss();
                 }
             });
-        });
-        builder.show();
+        };
+    }
+
+    private boolean isTextChanged() {
+        return !mTextContent.getText().toString().equals(loadedText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isTextChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Asks what to do with unsaved text. Saving closes the screen through onSuccess, so a failed
+    // request leaves the user here with the text intact.
+    private void showLeaveDialog() {
+        String content = MyStringUtil.filterCharToNormal(mTextContent.getText().toString());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("不保存", (DialogInterface dialog, int which) -> finish());
+        // Without an entity there is no id to save under, and an empty record cannot be saved, so
+        // in both cases only leaving or staying is offered.
+        if (entity != null && !TextUtils.isEmpty(content)) {
+            builder.setMessage("修改尚未保存，要保存后再离开吗？");
+            builder.setPositiveButton("保存", sendOnClick(content));
+        } else {
+            builder.setMessage("修改尚未保存，离开后将丢失，确定要离开吗？");
+        }
+        leaveDialog = builder.show();
     }
 }
